The client-side current user manager spells out its listener bookkeeping by hand in four methods. Registering with undo on failure, and unregistering with local removal held back until the remote call succeeds, each exist twice, once for ordinary user listeners and once for OOB replicable listeners. The rules behind them are explained only at the first copy, so a fix to one can easily miss its twin. Each rule should live in one place that both listener kinds go through. Which listeners end up registered, the exceptions callers see and the warning texts must stay exactly as they are.

Four methods here pair a local client stream with a remote registration: addCurrentUserManagerListener, removeCurrentUserManagerListener, addOobReplicableListener and removeOobReplicableListener. Each one gets a stream from a listener list, does nothing if the stream is null, and otherwise calls the remote manager with the stream's token. What differs between the two listener kinds is the list and the remote method. What happens around the remote call is the same in both.

The add rule is that a failed remote registration must not leave a stream behind locally. Both add methods catch Exception, log "failed to add client stream" and call stream.remove(). The remove rule is the mirror image: the local stream goes away only after the remote removal returns normally. Both remove methods express that with a removed flag, set after the remote call and tested after the try block.

The need is about upkeep, since I find no wrong result in these lines. The two rules are small but easy to get subtly wrong, and there are two copies of each. The comments that justify them sit only in the CurrentUserManagerListener versions, while the OOB versions point back to the other method. Someone changing the failure handling in one method has nothing but that pointer to tell them the other must follow.

I want one private method per rule, registerStream and unregisterStream, each taking the stream and the remote call to make. The public methods then say only which list the stream comes from and which remote method it goes to. The explanation of each rule moves next to the single piece of code that carries it out, so it cannot drift away from one of the copies.

The remote call has to be handed over as code, because the token must still be read and the call made inside the try block. If getStreamToken() throws today, the catch covers it. If I evaluated the token at the call site and passed it along, that failure would escape to the caller. A lambda that does both steps when it is run keeps the covered region exactly as wide as it is now.

For the type of that lambda I considered Runnable, which needs nothing new. The present catch clause takes Exception, though, and Runnable would only compile if none of the remote methods declares a checked exception. A tiny private interface, RemoteCall, whose run method declares throws Exception matches the catch and leaves that question irrelevant. Callable would also allow it, but it wants a return value that none of these calls has.

The helpers accept ListenerStream<?> instead of introducing a type parameter. They only need remove(), which does not depend on the listener type, while the typed work of passing the token to the right remote method stays in the lambda at the call site. That also leaves the typed assignments from the OOB list as they are, so the helpers add no casts and no new unchecked conversion.

The null check can move into the helpers as well. When no stream comes back, the lambda captures null but is never run, because the helper returns first. So adding a listener for which createListenerStream gives null still makes no remote call and logs nothing, and removing an unknown listener is still silently ignored. The comments in the public methods that say so remain true.

Take an add where the remote manager throws an IllegalStateException. Under the present lines the exception is caught, the warning "failed to add client stream" is logged with it, stream.remove() runs, and the method returns normally. Under the new lines registration.run() throws the same exception inside registerStream, the same warning is logged, the same remove() runs, and the caller again gets a normal return. Both listener kinds take this path.

Now take a removal that fails the same way. Today removed stays false, "failed to remove client stream" is logged and stream.remove() is skipped, so the listener is still known locally and a later call can retry. In unregisterStream the catch block logs that text and returns, so the remove() after the try is not reached. When the remote call succeeds, removed becomes true today and remove() runs once; in the new shape control simply falls through to it.

The early return replaces the flag, but I keep stream.remove() after the try block and not inside it. Moving it inside would look tidier, yet an exception from the local removal would then be caught and reported as a failed remote removal. At present it reaches the caller, and it should go on doing so. In the add case remove() is called from the catch block, both now and afterwards, so nothing shifts there either.

I leave getOobReplicableState with a listener argument out of this. It treats a missing stream as an error and throws IllegalStateException with "can't add the same listener twice", while the add methods ignore that case. Folding it into registerStream would need a switch for the policy and a return value, and the helper would stop stating one rule. The helpers go right after it, at the end of the class.

Nothing public changes: the four methods keep their signatures, and the factory that wraps the remote manager in this class with a receiver and a context is unaffected. The one trace left is that logged stack traces gain a few frames for the helper and the lambda. The lambdas do require a Java 8 source level, which the build probably has already but which still has to be checked.

Tests should pin the two rules for both listener kinds, since the point is that they behave alike. With a remote manager that throws on add, the call returns normally and adding the same listener again reaches the remote side a second time. With one that throws on the first remove and succeeds on the next, the second remove call must reach the remote side too, and a third must not. Removing a listener that was never added should make no remote call at all.

@@ -29,6 +29,15 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * A call to the remote manager on behalf of one listener stream. It may throw anything, because
+     * registerStream and unregisterStream decide what a failure means for the stream.
+     */
+    private interface RemoteCall {
+
+        void run() throws Exception;
+    }
+
+    /**
      * All reads and writes are delegated here and nothing is cached locally, so each getter
      * reflects whatever the remote manager returns at call time.
      */
@@ -66,17 +75,8 @@
         // When no stream is returned the call does nothing at all: there is no remote registration
         // and no error.
         ListenerStream<CurrentUserManagerListener> stream = currentUserManagerListenerList.createListenerStream(listener);
-        if (stream != null) {
-            try {
-                remoteCurrentUserManager.addCurrentUserManagerListener(stream.getStreamToken());
-            } catch (Exception e) {
-                // A remote failure is logged and swallowed, so the caller gets no exception.
-                // Removing the stream keeps the local list from holding a listener the remote side
-                // never registered.
-                LOGGER.warn("failed to add client stream", e);
-                stream.remove();
-            }
-        }
+        registerStream(stream,
+                () -> remoteCurrentUserManager.addCurrentUserManagerListener(stream.getStreamToken()));
     }
 
     @Override
@@ -84,21 +84,8 @@
         // Looks up an existing stream rather than creating one, so an unknown listener is silently
         // ignored.
         ListenerStream<CurrentUserManagerListener> stream = currentUserManagerListenerList.getListenerStream(listener);
-        if (stream != null) {
-            // The flag defers local removal until the remote call returns normally. If the call
-            // throws, the stream stays registered locally and a later call can retry the remote
-            // removal.
-            boolean removed = false;
-            try {
-                remoteCurrentUserManager.removeCurrentUserManagerListener(stream.getStreamToken());
-                removed = true;
-            } catch (Exception e) {
-                LOGGER.warn("failed to remove client stream", e);
-            }
-            if (removed) {
-                stream.remove();
-            }
-        }
+        unregisterStream(stream,
+                () -> remoteCurrentUserManager.removeCurrentUserManagerListener(stream.getStreamToken()));
     }
 
     @Override
@@ -193,14 +180,8 @@
         // separate OOB replicable list.
         ListenerStream<ReplicableListener<CurrentUserManagerEvent, CurrentUserManagerEvent>> stream =
                 oobReplicableListenerList.createListenerStream(listener);
-        if (stream != null) {
-            try {
-                remoteCurrentUserManager.addOobReplicableListener(stream.getStreamToken());
-            } catch (Exception e) {
-                LOGGER.warn("failed to add client stream", e);
-                stream.remove();
-            }
-        }
+        registerStream(stream,
+                () -> remoteCurrentUserManager.addOobReplicableListener(stream.getStreamToken()));
     }
 
     @Override
@@ -209,18 +190,8 @@
         // removal returns normally.
         ListenerStream<ReplicableListener<CurrentUserManagerEvent, CurrentUserManagerEvent>> stream =
                 oobReplicableListenerList.getListenerStream(listener);
-        if (stream != null) {
-            boolean removed = false;
-            try {
-                remoteCurrentUserManager.removeOobReplicableListener(stream.getStreamToken());
-                removed = true;
-            } catch (Exception e) {
-                LOGGER.warn("failed to remove client stream", e);
-            }
-            if (removed) {
-                stream.remove();
-            }
-        }
+        unregisterStream(stream,
+                () -> remoteCurrentUserManager.removeOobReplicableListener(stream.getStreamToken()));
     }
 
     @Override
@@ -251,4 +222,42 @@
             throw new IllegalStateException("can't add the same listener twice");
         }
     }
+
+    /**
+     * Registers a newly created stream with the remote manager and undoes the local side if that
+     * fails. A null stream means there is nothing to register, and the call is not made.
+     */
+    private static void registerStream(ListenerStream<?> stream, RemoteCall registration) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            registration.run();
+        } catch (Exception e) {
+            // A remote failure is logged and swallowed, so the caller gets no exception.
+            // Removing the stream keeps the local list from holding a listener the remote side
+            // never registered.
+            LOGGER.warn("failed to add client stream", e);
+            stream.remove();
+        }
+    }
+
+    /**
+     * Unregisters an existing stream from the remote manager and drops it locally only once that
+     * has succeeded. A null stream means the listener is unknown, and the call is not made.
+     */
+    private static void unregisterStream(ListenerStream<?> stream, RemoteCall removal) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            removal.run();
+        } catch (Exception e) {
+            // The stream stays registered locally, so a later call can retry the remote removal.
+            LOGGER.warn("failed to remove client stream", e);
+            return;
+        }
+        // Kept outside the try so that a local failure is not reported as a remote one.
+        stream.remove();
+    }
 }
